The record search tab has no test for a start time later than the end time. The remote search screen's test already checks that such a range is refused with the start_big_end toast. Nothing checks the same for the tab, in either its file mode or its time mode. A regression there could open an empty result list or a player on a backwards range without any test failing. Both modes should be covered.

The tests for the record search tab that pick a range all pick it the right way round. searchOnTab picks the start and the end through pickDialog, drains the started intents, taps search_btn and then waits until an activity has started. Apart from playbackTabPlaysChosenCamerasPausesAndSwipes, which picks a start of tomorrow on AcAddToPlay, only remoteSearchPlaysThePickedRange tries a backwards range, and it does so on AcRemoteSearch, where it expects lastToast to equal start_big_end. The tab's file mode and its time mode, reached through btn_time, are never given a start after the end. So nothing guards the rule the user depends on there.

I want a helper next to searchOnTab that does the same setup but expects a refusal. It picks the two fields, drains main's started intents, taps search and settles briefly. Then it asserts two things: the toast is start_big_end, and peekNextStartedActivity on main is null. I cannot reuse searchOnTab, because it blocks in until() waiting for an activity and would hang or time out on a refused search. Copying its four lines into the new helper, with different expectations, keeps searchOnTab unchanged for the tests that already use it. I settle for 500 ms of looper time instead of polling. The refusal should come from the click handler itself. A settle gives any wrongly started search time to post its activity, so the null check can catch it.

The new test uses yesterday at 08:00 as the start and yesterday at 06:00 as the end, on CH1. Today a search over that range in file mode would presumably start AcSearchRecordResult. In time mode it would start AcRemotePlay straight from main, the way recordSearchTabTimeModePlaysTheRange shows. Under the new test both must leave main's queue of started intents empty and show start_big_end. The tab probably applies the same comparison as AcRemoteSearch, since it shares that screen's fields and toast, but that is exactly what the test pins down rather than assumes.

One weakness needs care. lastToast returns the most recent toast, so in the time-mode pass the toast check alone cannot tell a fresh refusal from the file-mode one that is still standing. In that pass the null check on started activities does the real work, because a search that slipped through would start AcRemotePlay from main. I keep the toast assertion in the helper anyway, because it is what tells the user why nothing happened. After tapping btn_time I call choose again, mirroring the existing time-mode test, which picks the device after switching modes. That way the mode switch cannot leave the device unselected and give a refusal for the wrong reason.

Nothing else has to change. The existing tests keep their helpers, and setUp already resets the static search range and file list, so the backwards range cannot leak into later tests.

@@ -270,6 +270,19 @@
 		// screen.
 		until(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return (AcSearchRecordResult) startedBy(main);
+	}
+
+	/** On the record search tab: picks s..e with s after e, searches, and checks that nothing starts. */
+	private void refusedOnTab(View v, Calendar s, Calendar e) {
+		pickDialog(v.findViewById(R.id.et_start), s);
+		pickDialog(v.findViewById(R.id.et_end), e);
+		while (shadowOf(main).getNextStartedActivity() != null) ;
+		v.findViewById(R.id.search_btn).performClick();
+		// The refusal should come from the click itself; the settle gives a search that slipped
+		// through time to start its screen, so the null check below would see it.
+		settle(500);
+		assertEquals(main.getString(R.string.start_big_end), lastToast());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	private static void pickDialog(View field, Calendar c) {
@@ -965,6 +978,20 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
+	@Test
+	public void recordSearchTabRefusesAStartAfterTheEnd() {
+		FgRemoteSearch fg = (FgRemoteSearch) tab(3);
+		View v = fg.getView();
+		choose(v, "CH1");
+		// Yesterday 08:00 to 06:00: the file search is refused and no result list opens.
+		refusedOnTab(v, day(-1, 8, 0), day(-1, 6, 0));
+		// Time mode must refuse the same range; the toast may still be the one above, so the
+		// check that AcRemotePlay was not started is what tells this pass apart.
+		v.findViewById(R.id.btn_time).performClick();
+		choose(v, "CH1");
+		refusedOnTab(v, day(-1, 8, 0), day(-1, 6, 0));
+	}
+
 	// ---- job 5: AcRemoteSearchList ----
 
 	@Test
